The user selection pager remembers which page is showing but not which patient that page holds. Anyone who needs the selected patient has to index the list with the saved position and cast the result. That fails when the list is empty, null or shorter than the position. The adapter should return the current patient directly, or nothing when there are no patients.

The adapter keeps an int `position`, set only in `onPageSelected`, and returns it through `getPosition`. `getItem` turns an index into a `Patient` by casting `selection.cips.get(i)`. `getCount` treats a null list as zero pages. Code that wants the patient on screen, probably the selection activity, has to repeat that cast and lookup with `getPosition()`. Each such caller also has to handle a null list itself.

I want one accessor on the adapter that resolves the saved position to a `Patient`. It should use the same `getCount` rule, so null and empty lists behave the same way here as they do for the pager. When there are no pages it returns null. When `position` has fallen past the end of the list, because the list shrank and no page was reported since, it returns the last patient rather than throwing. Another option is to clamp `position` inside `reload`. That would change what `getPosition` reports. It would also make the comment saying `onPageSelected` is the only writer false. I prefer to leave `position` alone and bound only the lookup with `Math.min(position, count - 1)`.

Cases to pin down in a test. With three patients and `onPageSelected(2)`, the accessor returns `cips.get(2)`. Today the equivalent manual lookup gives the same patient. If the list then drops to one patient with no page event, a manual `cips.get(2)` throws an index error, while the new accessor returns `cips.get(0)`. With `cips` null, or with an empty list, `getCount` is 0 and the accessor returns null. The manual lookup would throw a null pointer or index error. Before any page is reported, `position` is 0, so the accessor returns the first patient when at least one exists.

Nothing else in the adapter changes. `getPosition`, `getItem`, `getCount` and `reload` keep their behaviour, and existing callers that construct the adapter or call `reload` are unaffected. The class comment is extended to mention that the adapter also exposes the patient of the current page.

@@ -10,8 +10,9 @@
 import com.viewpagerindicator.IconPagerAdapter;
 
 /**
- * Builds one CipCardFragment per entry of selection.cips and keeps the last page index
- * reported through onPageSelected.
+ * Builds one CipCardFragment per entry of selection.cips, keeps the last page index
+ * reported through onPageSelected and exposes the patient shown on that page through
+ * getCurrentCip.
  */
 final class UserSelectionPagerAdapter extends FragmentStatePagerAdapter implements ViewPager.OnPageChangeListener, IconPagerAdapter {
 
@@ -101,6 +102,21 @@
     }
 
     /**
+     * Obtiene el usuario de la pagina actual.
+     * 
+     * @return usuario de la pagina actual, o null si no hay usuarios
+     */
+    public Patient getCurrentCip() {
+
+        int count = getCount();
+        if (count == 0) {
+            return null;
+        }
+        // The list may have shrunk since the last reported page, so keep the index in range.
+        return (Patient) selection.cips.get(Math.min(position, count - 1));
+    }
+
+    /**
      * Forza la recarga de los elementos del pager.
      */
     public void reload() {
